Echo parameters for the MF account holdings request can only be queued in one static object that every caller shares, and they leave with whichever request is sent next. If two parts of the app prepare requests around the same time, one can carry the other's parameters while the intended request goes out with none. Let a caller attach echo parameters to a particular request object, so they travel with that object each time it is sent and with nothing else. Sending such a request should leave shared pending parameters waiting. Existing calls must keep working as they do today.

Echo parameters currently have a single home, the static echoParams object. The JSONObject version of sendRequest checks whether it is non-null, attaches it to the ServiceRequest it has just built, and sets the field back to null. Nothing in that step knows who queued the parameters. Ownership is decided purely by order: the next request through this method takes everything that is pending.

That is fine while one caller queues and sends in one go, and wrong as soon as two callers interleave. Suppose one screen calls addEchoParam("source", "A"), and before it sends, another screen sends its own holdings request. The second screen's request leaves with {"source":"A"}, the static is cleared, and the first screen's request then goes out with no echo object at all. Both requests are wrong, and neither caller gets any sign of it.

The natural owner of these values is the request object, which already holds the CRN and account number for one call. So I give each InvestmentsMFAccountHoldingsRequest its own echo object and an instance method, putEchoParam, to fill it. The overload that takes a request object is the only one that can see those values, so the choice is made there. In the example, the first screen puts "source" = "A" on its own object, the second screen's request carries no echo, and the first screen's carries {"source":"A"}, in whichever order they are sent.

I considered keying the static object by caller or guarding it with a lock. A lock would protect individual accesses but would not tie a parameter to a request, because queueing and sending are still two separate calls. Adding yet another sendRequest overload with an echo argument would work, but it would put a second JSONObject beside the body in the signature, where the two are easy to swap. Keeping the values on the object avoids both problems and leaves addEchoParam available to code that relies on it.

The one real decision is what happens when a request has its own parameters while shared ones are pending. Merging them would bring back the leak I am trying to remove, since the shared values may belong to someone else. So a request with its own parameters neither takes nor clears the shared ones; they wait for the next request that has none. With "source" = "A" pending and a request holding "screen" = "B", that request sends {"screen":"B"} and the following plain one sends {"source":"A"}. A caller that uses both mechanisms for one request will notice this, so the class comment has to say it.

An empty own object counts as having none. Checking length() rather than null means a request that never received a parameter follows exactly the old path, including picking up pending shared values. Because the object persists, sending the same request twice sends its parameters twice, which differs from the one-shot shared kind. I hand over a copy built from the object's JSON text, so that a later putEchoParam cannot alter a ServiceRequest that has already been passed on and is possibly still queued.

Both paths need the same response class, route and DataManager hand-off, so I move those steps into a private dispatch method. The JSONObject version still builds its ServiceRequest first and then attaches and clears the shared parameters, so its order of work does not change. The class comment, which says that every overload ends in the JSONObject version, and the comment on clearing both need rewording. The echo values do not belong in the body, so I keep them out of it. MFAccountRequests wraps toJSONObject() in a ServiceRequest itself, so its body stays the same, but parameters put on the object would not travel by that route; the method's comment therefore says they go out through sendRequest.

Tests should pin down the interleaved case, the shared parameters surviving a send that has its own, the same object sent twice, and a request without own parameters still taking and clearing the shared ones. A further test should add a parameter after sending and confirm that the ServiceRequest already handed over is unaffected. That probably needs a stand-in for DataManager to capture what it receives.

@@ -1,12 +1,12 @@
 /*
  * Builds and sends the MF account holdings service request, keyed by CRN and investment account
- * number, and also serves as the JSON model for the request body. Every sendRequest overload ends
- * in the JSONObject version. That version wraps the body in a ServiceRequest, attaches any pending
- * echo parameters, sets InvestmentsMFAccountHoldingsResponse as the reply class and
- * Investments/MFAccountHoldings/1.0.0 as the route, then hands the request to the DataManager
- * singleton with the caller's listener. Echo parameters live in one static object shared by every
- * caller, so addEchoParam must run before sendRequest, and the parameters go out with the next
- * request only.
+ * number, and also serves as the JSON model for the request body. Every sendRequest overload wraps
+ * the body in a ServiceRequest, attaches echo parameters if there are any, sets
+ * InvestmentsMFAccountHoldingsResponse as the reply class and Investments/MFAccountHoldings/1.0.0
+ * as the route, then hands the request to the DataManager singleton with the caller's listener.
+ * Echo parameters given to a request object through putEchoParam go out with that object only.
+ * Those given to addEchoParam live in one static object shared by every caller, so addEchoParam
+ * must run before sendRequest, and they go out once, with the next request that has none of its own.
  */
 package com.brivibex.kmb.model.investmentsmfaccountholdings;
 
@@ -27,6 +27,10 @@
 	
 	private String CRN;
 	private String invAccNo;
+	/**
+	 * Echo parameters of this request object alone; never part of the request body.
+	 */
+	private final JSONObject ownEchoParams = new JSONObject();
 	/**
 	 * Shared by all instances and threads; null means no echo parameters are pending.
 	 */
@@ -55,7 +59,14 @@
 		// is not called from here.
 		try {
 			jsonObject = request.toJSONObject();
-			sendRequest(jsonObject, inContext, responseListener);
+			if (request.ownEchoParams.length() > 0) {
+				ServiceRequest serviceRequest = new ServiceRequest(inContext, jsonObject);
+				// A copy, so a later putEchoParam cannot alter a request already handed over.
+				serviceRequest.setEchoObject(new JSONObject(request.ownEchoParams.toString()));
+				dispatch(serviceRequest, inContext, responseListener);
+			} else {
+				sendRequest(jsonObject, inContext, responseListener);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -78,18 +89,34 @@
 	public static void sendRequest(JSONObject inJsonReqObj, Context inContext, ResponseListener responseListener) throws JSONException {
         ServiceRequest jsonServiceRequest;
         jsonServiceRequest = new ServiceRequest(inContext, inJsonReqObj);
-        // Clearing after attaching makes echo parameters one-shot: a later request sent without
-        // new addEchoParam calls carries none.
+        // Clearing after attaching makes the shared echo parameters one-shot: a later request sent
+        // through here without new addEchoParam calls carries none.
         if(echoParams != null ){
             jsonServiceRequest.setEchoObject(echoParams);
             echoParams = null;
         }
+        dispatch(jsonServiceRequest, inContext, responseListener);
+    }
+
+    private static void dispatch(ServiceRequest jsonServiceRequest, Context inContext, ResponseListener responseListener) throws JSONException {
         //set requested model class
         jsonServiceRequest.setResponseClass(InvestmentsMFAccountHoldingsResponse.class);
         //set service route
         jsonServiceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
         DataManager dataManager = DataManager.getInstance(inContext);
         dataManager.sendRequest(jsonServiceRequest, responseListener);
+    }
+
+    /**
+     * Adds an echo parameter to this request object only. It goes out every time the object is
+     * sent through sendRequest, and parameters from addEchoParam then stay pending.
+     */
+    public void putEchoParam(String inParamKey, String inParamValue){
+        try {
+            ownEchoParams.put(inParamKey, inParamValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void addEchoParam(String inParamKey, String inParamValue){
